Linking a video from the IMDb page can send a wrong id. On a title address such as /title/tt0499549?ref_=fn_al, the query string is bound and returned as part of the id. The link icon also appears on addresses under /title that carry no id, where confirming does nothing, and it can go stale when a page changes its address without a full load. The icon should be offered exactly when the current desktop or mobile address has a title id, and only the bare id of the title on screen when the icon was tapped should be bound and returned.

The screen answers one question in two places, and the answers differ. `onPageStarted` decides whether the link icon is visible by testing whether the address starts with the desktop or mobile IMDb host followed by /title. `bindLink` decides which id to send by splitting the address on slashes and taking the first piece that starts with "tt". Nothing ties the two together, so the icon can promise something that `bindLink` then does wrongly or not at all.

The most harmful case is the id itself. A split on "/" separates path segments only when a slash follows them. On a mobile address whose path is /title/tt0499549 followed directly by ?ref_=fn_al, the pieces after the host are "title" and "tt0499549?ref_=fn_al". The second one starts with "tt", so it becomes `item`, and the whole string goes out as `imdb_id`. The same string is put into the result as `imdbId`, so the caller receives it too.

If the same address has a slash before the question mark, the pieces are "title", "tt0499549" and "?ref_=fn_al", and the id comes out clean. That makes the fault easy to miss, because whether it shows depends on one character in the address. A fragment directly after the id behaves like the query string: "tt0499549#cast" would be taken whole.

The second case is the icon without an id. An address that ends at /title/ passes the `startsWith` test, so `ivLink` is visible. The user taps it and confirms the dialog, then the loop in `bindLink` finds no piece starting with "tt" and the function ends. There is no request, no loading view and no toast, so the user has no hint that nothing was linked.

The third case is timing. The click listener shows the dialog, and only its action listener calls `bindLink`, which reads `binding.webView.url` at that moment. If the page behind the dialog redirects or moves on by script between the tap and the confirmation, the user agrees to one title and another one is bound. The question says "this imdb movie or tv shows", so the id should be the one that was on screen when the question was asked.

The fourth case is the icon going stale. Its visibility is set only in `onPageStarted`, which belongs to a full page load. A page that changes its address through the browser history API does not trigger that callback, and the mobile site probably does so in some places. The icon would then keep the state of the previous address. `WebViewClient` has `doUpdateVisitedHistory` for this: it reports the new address for such in-page changes as well as for ordinary loads.

All four cases come from the lack of a single definition of a title address, so I want one function that turns an address into an id or null. `titleIdOf` matches the two hosts accepted today, then /title/, then "tt" with one or more digits, and it requires a slash, a question mark, a hash or the end of the address after the digits. The icon is visible when the result is not null, and the same result is what gets bound.

The smaller fix would be to cut `item` at the first "?" or "#" inside the existing loop. That cleans the id, but it leaves the icon with its own looser rule, so the silent confirmation on /title/ would remain. Parsing with `Uri` and looking at path segments would also work, but the host and the position of the id would still need separate checks. One pattern states the whole rule in one place, and it needs no new import.

With the new lines, the address with ?ref_=fn_al directly after the id gives "tt0499549", and that value goes into both `imdb_id` and `imdbId`. The variant with the extra slash gives "tt0499549" as it does today. The address ending in /title/ gives null, so `updateLinkIcon` hides the icon. A deeper page such as /title/tt0499549/fullcredits still shows the icon and still yields the same id, because the pattern allows anything after the separator.

In the click listener I read the id before building the dialog and pass it to `bindLink` as a parameter. A redirect behind the dialog can no longer change what is bound. If the address has no id at that moment, for instance because it changed just before the icon was hidden, the listener returns without asking. That is better than asking a question whose answer has no effect. I read `binding.webView.url` at the tap and do not store an id from the last callback, so there is no extra state to keep in step.

Once the id is a parameter, the loop, the inner `if` and the `break` in `bindLink` have no purpose, and the body moves two levels to the left. The rest of the request stays as it is: the endpoint, the parameter names, the null handling for `from_uid` and `share_fid`, the loading view, the delayed "Associated" toast and the failure toast. A successful bind still does not close the screen. Since `bindLink` is private and only the click listener should need it, the new parameter does not affect other files.

`onPageStarted` and `doUpdateVisitedHistory` both call `updateLinkIcon`. On an ordinary load they can both run for the same address, which sets the same visibility twice and does no harm. I keep the call in `onPageStarted` so that the icon is still set as early as it is today. The new override has nothing to do with the progress bar, because an in-page change has no load to report.

The pattern is deliberately no wider than the current host check. An address with another segment between the host and "title" hides the icon today and will go on hiding it, and widening that is a separate decision. The digits are a real narrowing, since today any piece starting with "tt" is accepted, but IMDb title ids are "tt" followed by digits. The callers I know of build the Intent through `ImdbWebActivity.start`, and those signatures do not change. A test for movie details also opens a title page through this activity, and it should still pass as long as its address carries such an id, which I have to check.

A test should pin down the id for an address with a query directly after it, with a slash before the query, with a fragment and with a deeper path, and check both the posted parameter and the returned extra. It should also check that the icon is hidden for /title/ without an id. One more case should call `doUpdateVisitedHistory` with a title address and then with a search address and expect the icon to appear and disappear. The last case should change the page address while the dialog is open and expect the id from the moment of the tap.

@@ -3,8 +3,8 @@
  * screen. A caller builds the Intent with one of the companion `start` methods, which put the file
  * name, ids and url into extras. `initView` reads those extras and, when no url is given, opens a
  * mobile IMDb search for the file name. The page client shows the link icon only on title pages.
- * Tapping that icon asks for confirmation in a dialog, then `bindLink` posts the id and sets the
- * result for the caller.
+ * Tapping that icon takes the title id from the address and asks for confirmation in a dialog, then
+ * `bindLink` posts that id and sets the result for the caller.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -57,19 +57,19 @@
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visible()
                 binding.progressBar.progress = 0
-                // Desktop and mobile title pages both show the link icon, while search results and
-                // every other page hide it.
-                if (url.startsWith("https://www.imdb.com/title") || url.startsWith("https://m.imdb.com/title")) {
-                    binding.ivLink.visible()
-                } else {
-                    binding.ivLink.gone()
-                }
+                updateLinkIcon(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.gone()
                 binding.progressBar.progress = 100
+            }
+
+            // Also called when a page changes its address by script, without a new page start.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateLinkIcon(url)
             }
 
             // Returning false lets the WebView load each navigation itself, so links and redirects
@@ -103,58 +103,63 @@
             finish()
         }
         binding.ivLink.setOnClickListener {
+            // The id is read before the dialog opens, so the title the user is asked about is the
+            // one that gets bound, even if the page moves on behind the dialog.
+            val imdbId = titleIdOf(binding.webView.url) ?: return@setOnClickListener
             MsgHintDialog.Builder(this).setTitle("Associate").setContent("Are you sure to associate the video to this imdb movie or tv shows?")
                 .setActionListener {
-                    bindLink()
+                    bindLink(imdbId)
                 }.create().show()
         }
     }
 
-    private fun bindLink() {
-        // The first path segment starting with "tt" is taken as the IMDb id
-        for (item in (binding.webView.url ?: "").split("/")) {
-            if (item.startsWith("tt")) {
-                val ossFid = intent.getStringExtra("ossFid")
-                val fid = intent.getStringExtra("fid")
-                var fromUid = intent.getStringExtra("fromUid")
-                var shareFid = intent.getStringExtra("share_fid")
-                lifecycleScope.requestApi {
-                    // Blank or "0" values for `from_uid` and `share_fid` are passed as null
-                    // instead of the extra's value.
-                    setApi(
-                        HttpRequest.post("video_bind_imdb_v2")
-                            .param("imdb_id", item)
-                            .param("fid", fid)
-                            .param("from_uid", if (fromUid.isNullOrBlank() || fromUid == "0") null else fromUid)
-                            .param("share_fid", if (shareFid.isNullOrBlank() || shareFid == "0") null else shareFid)
-                            .request()
-                    )
-                    onStart {
-                        showLoadingView()
-                    }
-                    // The result carries `imdbId` with `RESULT_OK`, but finish is not called here,
-                    // so the screen stays open. The toast is posted 300 ms later from
-                    // `lifecycleScope`.
-                    onSuccess {
-                        hideLoadingView()
-                        val intent = Intent()
-                        intent.putExtra("imdbId", item)
-                        setResult(RESULT_OK, intent)
-                        lifecycleScope.launch {
-                            delay(300)
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("Associated")
-                            }
-                        }
-                    }
-                    onFail {
-                        hideLoadingView()
-                        ToastUtils.showShort("Bind failed:${it.message}")
+    // Desktop and mobile pages with a title id in the address show the link icon, while search
+    // results and every other page hide it.
+    private fun updateLinkIcon(url: String?) {
+        if (titleIdOf(url) != null) {
+            binding.ivLink.visible()
+        } else {
+            binding.ivLink.gone()
+        }
+    }
+
+    private fun bindLink(imdbId: String) {
+        val ossFid = intent.getStringExtra("ossFid")
+        val fid = intent.getStringExtra("fid")
+        var fromUid = intent.getStringExtra("fromUid")
+        var shareFid = intent.getStringExtra("share_fid")
+        lifecycleScope.requestApi {
+            // Blank or "0" values for `from_uid` and `share_fid` are passed as null
+            // instead of the extra's value.
+            setApi(
+                HttpRequest.post("video_bind_imdb_v2")
+                    .param("imdb_id", imdbId)
+                    .param("fid", fid)
+                    .param("from_uid", if (fromUid.isNullOrBlank() || fromUid == "0") null else fromUid)
+                    .param("share_fid", if (shareFid.isNullOrBlank() || shareFid == "0") null else shareFid)
+                    .request()
+            )
+            onStart {
+                showLoadingView()
+            }
+            // The result carries `imdbId` with `RESULT_OK`, but finish is not called here,
+            // so the screen stays open. The toast is posted 300 ms later from
+            // `lifecycleScope`.
+            onSuccess {
+                hideLoadingView()
+                val intent = Intent()
+                intent.putExtra("imdbId", imdbId)
+                setResult(RESULT_OK, intent)
+                lifecycleScope.launch {
+                    delay(300)
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort("Associated")
                     }
                 }
-                // Stops after the first matching segment, so at most one bind request goes out per
-                // tap.
-                break
+            }
+            onFail {
+                hideLoadingView()
+                ToastUtils.showShort("Bind failed:${it.message}")
             }
         }
     }
@@ -183,6 +188,16 @@
     }
 
     companion object {
+        // The id must end at a slash, a query, a fragment or the end of the address.
+        private val TITLE_URL = Regex("""^https://(?:www|m)\.imdb\.com/title/(tt[0-9]+)(?:[/?#]|$)""")
+
+        /**
+         * Returns the bare IMDb id of a desktop or mobile title page, or null for any other page.
+         */
+        private fun titleIdOf(url: String?): String? {
+            return TITLE_URL.find(url ?: "")?.groupValues?.get(1)
+        }
+
         /**
          * Returns the Intent without starting it, so the caller launches it and receives the
          * result. The extra keys must match the ones read in `initView` and `bindLink`.
